Picking the machine you are already at in the machine list shows the "已在…" message, but it also toggles the list panel, as if a switch had taken place. The user then has to open the list again to choose another machine. The list should stay as it is in that case, with the message still shown. Switching to a different machine should work as before.

Once the pre-entry check returns, onMachineDetail takes the machine at the chosen position, works out the panel width, calls toggle(), and only then compares clickMachine.machineId with activity.machineDetail.machineId. The comparison decides between the message and the real switch, but by that point the panel has already moved. Toggling makes sense when the user goes to another machine, because the list has done its job and the new stream should be in view. When they pick the machine they are already at, nothing else on screen changes, and losing the list only costs them another tap.

The remedy is to make the comparison first. If the ids match, the method shows the message and returns, so neither the width calculation nor the toggle happens. Everything after that point then deals only with a real switch, which means the else branch is no longer needed and its body can sit one level shallower. I considered toggling a second time in the matching case to bring the panel back, but that would run two animations against each other for no visible gain. A constructor option would leave every existing caller with the awkward behaviour until it opted in, and I see no reason anyone would want the list to go away here.

Suppose the user is at the machine with id 7, named 三号机, and picks that same entry. At present the panel toggles and then "已在三号机" appears. With the check first, "已在三号机" appears and the panel does not move, so the next pick can follow at once. If they pick id 9 instead, the ids differ and both orders give the same sequence: toggle, exitRoom(false), the new machineDetail, reFreshMachineInfo, stopPlay, startPlay with the new machineLiveUrl, enterRoom. It still matters that exitRoom runs while machineDetail holds the old machine, so that order and the comment explaining it stay.

One side effect is welcome. If the user has closed the list by hand while the check is under way, the present toggle probably opens it again even though they stay where they are; with the early return it remains closed. The comparison now reads activity.machineDetail before the toggle instead of after it. That is only a difference if toggling the panel changes the current machine, which it most likely does not, since it is an animation. The header comment says the panel is toggled in both cases, which stops being true, so it has to describe the two outcomes separately.

A test should pin down both paths. With matching ids, the message is shown, the panel is not toggled, and exitRoom, startPlay and enterRoom are never called. With different ids, the panel is toggled exactly once, no "已在" message appears, and exitRoom comes before machineDetail is replaced. The first case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
- * Switches ArcadeActivity to the machine at a list position once the pre-entry check returns. It
- * toggles the machine list panel, then either reports that the user is already there or leaves the
- * old room, swaps the detail, restarts the live stream and enters the new room.
+ * Switches ArcadeActivity to the machine at a list position once the pre-entry check returns. If
+ * the user is already at that machine, it says so and leaves the machine list panel as it is.
+ * Otherwise it toggles the panel, leaves the old room, swaps the detail, restarts the live stream
+ * and enters the new room.
  */
 package com.melvilia.toparcade.ui.activity
 
@@ -19,6 +20,12 @@
         // The target comes from the position captured at construction; the machineDetail argument
         // is not used.
         val clickMachine = activity.machineDetailList[position]
+        // Picking the current machine does not move the list panel, so the user can go straight on
+        // to another entry.
+        if (clickMachine.machineId == activity.machineDetail.machineId) {
+            ToastUtil.showMessage(activity.context, "已在${clickMachine.machineName}")
+            return
+        }
         var maxShow = activity.machineDetailList.size
         // The panel width is capped at 8 entries of 45 dp each, so 3 machines give 135 dp and 12
         // give 360 dp.
@@ -33,18 +40,14 @@
             false,
             1
         ).toggle()
-        if (clickMachine.machineId == activity.machineDetail.machineId) {
-            ToastUtil.showMessage(activity.context, "已在${clickMachine.machineName}")
-        } else {
-            // exitRoom is called while machineDetail still holds the old machine, before it is
-            // replaced.
-            activity.exitRoom(false)
-            activity.machineDetail = clickMachine
-            activity.reFreshMachineInfo()
-            activity.livePlayer!!.stopPlay()
-            activity.livePlayer!!.startPlay(activity.machineDetail.machineLiveUrl)
-            activity.enterRoom()
-        }
+        // exitRoom is called while machineDetail still holds the old machine, before it is
+        // replaced.
+        activity.exitRoom(false)
+        activity.machineDetail = clickMachine
+        activity.reFreshMachineInfo()
+        activity.livePlayer!!.stopPlay()
+        activity.livePlayer!!.startPlay(activity.machineDetail.machineLiveUrl)
+        activity.enterRoom()
     }
 
     override fun onError(errorCode: Int, errorInfo: String) {
